The settings tests leave gaps in what the screen promises. Only the refresh switch is shown to save its own change without the apply button, and nothing checks that each switch writes only its own key. The refresh switch's restored state is never asserted, and the screen is only ever opened on values it saved itself. The slider label is never checked while the slider moves, the reset-to-default path does not check the indicator or finishing, and back is only exercised after up. These cases should be pinned down so regressions surface.

The test class drives the settings screen under Robolectric and reads back the shared preferences file that the main screen also reads, so the keys it checks ("enableZoomGesture", "enableRefreshGesture", "enableDarkGesture", "zoom_value") are effectively a contract. I want the tests to cover that contract more completely without loosening any existing assertion.

The first test clicks the three gesture switches, moves the slider to 130, presses apply and checks all four preferences. A second activity then reads them back. That read-back checks only the zoom and dark switches. The refresh switch's restored state is never asserted, even though it is clicked on just before. The test then clicks refresh off and expects the preference to become false without apply. So the immediate save is pinned for refresh only. A regression in how zoom or dark store their own change would slip through, as long as apply still saved them.

The "starts off" claim in the comment above the loop is also never checked. The loop just clicks. If a switch started on, the click would turn it off, and the assertTrue after apply would catch that. But the failure would point at the wrong cause. I want an explicit check that all three switches are unchecked on a fresh screen before any click.

To express all this without repeating the three ids and keys everywhere, I'll add two parallel static arrays to the test: the switch ids and their preference keys, in the same order. The existing loop already iterates an inline array of the same three ids, so moving that into a field is natural. A small helper, assertSwitches, takes the activity and a boolean per switch and asserts each one's checked state. It uses the key as the assertion message, so a failure names the switch. With it, the first test asserts all three unchecked before clicking and all three checked on the second activity. The refresh check is the new part. The existing zoom and dark checks stay, only routed through the helper.

The per-key behaviour gets its own test. On a fresh screen, for each switch in turn, I click it and immediately assert its key is true. Then I assert every other key is still false, and click it again and assert its key is false. Because each switch is returned to off before the next iteration, the "others are false" check holds at every step. Take zoom as an example. After its first click, "enableZoomGesture" must be true while "enableRefreshGesture" and "enableDarkGesture" read false under a default of false. After the second click it must read false under a default of true, the same form the existing refresh assertion uses. Today only the refresh half of this is checked.

Reading back is currently tested only through values the screen itself wrote. That cannot tell apart a screen that maps each switch to its own key from one that, say, reads a single key for all three, since all three were saved true. So I add a test that writes mixed values straight into the preferences: zoom true, refresh false, dark true, zoom_value 110. It then opens the screen and expects exactly true, false, true on the switches, 110 on the slider and "110%" on the label. I choose 110 because it differs from the 130 the existing test already relies on, and a multiple of ten is the safest bet for whatever step the slider uses. I write with commit() so the values are on disk before onCreate reads them.

The slider label is asserted only after reopening, so the live update path is untested. I add a test that moves the slider to 120 and then 130 on one screen and checks the label reads "120%" and then "130%" each time, without pressing apply. I stop short of asserting whether the slider value reaches the preferences before apply. The existing tests say nothing about that, and I do not want to invent a rule the screen may never have had.

The colour test's negative branch sets a non-default colour, opens the picker, presses the negative button, and checks that the stored primary colour is back to colorPrimary and that MainActivity starts. The positive branch additionally checks the indicator tint and that settings is finishing. The reset path should behave the same way from the user's point of view. The indicator should show the colour now in force, and the screen should close so the toolbar picks the colour up on resume. So I add those two assertions to the negative branch, mirroring the positive ones.

Back is currently exercised only at the very end of the links test, after up has already started MainActivity and put settings into the finishing state. At that point isFinishing cannot say anything about back, and only the class of the started activity is checked, not its flags. The comment there says up behaves "as back does", which implies back also clears to the MainActivity below. I add a separate test that opens a fresh screen and presses back only. It expects MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and settings finishing. I also adjust the comment in the links test so it points out that back alone is covered separately. The trailing back press there stays as it is, since removing it would loosen that test.

I considered parameterising the switch cases with a Robolectric parameterized runner, but that would mean a second test class or a runner change for three iterations. The plain loop over the parallel arrays is simpler and fits the style of the existing loop. I also considered building the ids and keys into a map. Parallel arrays keep the order explicit, and the helper's varargs line up with that order, which reads better at the call site: assertSwitches(again, true, true, true).

The new arrays are static fields initialised from R.id values. Those need not be compile-time constants for a plain static initialiser, so this works whether or not the generated R fields are final. Robolectric resets application state between tests, so preferences written in one test do not leak into another. The mixed-value test can therefore rely on a clean file apart from what it writes.

Every added call except the preferences editor is to something the file already uses: findViewById, SwitchMaterial.isChecked, Slider.setValue and getValue, ContextCompat.getColor, getBackgroundTintList, isFinishing, onBackPressed, and the file's own assertStarted. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

None of the existing assertions are removed or weakened. The first test's two zoom and dark checks become part of a three-switch check, the negative colour branch gains two checks, and the links test keeps its back press. The new tests pin down the per-key immediate save, reading back from values the screen did not write, the live percentage label, and back on its own clearing to MainActivity and finishing.

@@ -45,13 +45,17 @@
      * contract between the two screens.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    /** The three gesture switches, in the same order as the preference keys they write. */
+    private static final int[] SWITCHES = {R.id.zoomGestureSwitch, R.id.refreshGestureSwitch, R.id.darkGestureSwitch};
+    private static final String[] SWITCH_KEYS = {"enableZoomGesture", "enableRefreshGesture", "enableDarkGesture"};
 
     @Test
     public void switchesAndTextSizeAreSavedAndShownAgain() {
         SettingsActivity settings = start();
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.versionText)).getText().toString());
         // Each switch starts off, so one click turns it on.
-        for (int id : new int[]{R.id.zoomGestureSwitch, R.id.refreshGestureSwitch, R.id.darkGestureSwitch}) {
+        assertSwitches(settings, false, false, false);
+        for (int id : SWITCHES) {
             settings.findViewById(id).performClick();
         }
         ((Slider) settings.findViewById(R.id.textSizeSlider)).setValue(130);
@@ -64,14 +68,62 @@
         // A second activity reads the saved values back: the switches are checked, the slider sits
         // at 130 and its label shows the value as a percentage.
         SettingsActivity again = start();
-        assertTrue(((SwitchMaterial) again.findViewById(R.id.zoomGestureSwitch)).isChecked());
-        assertTrue(((SwitchMaterial) again.findViewById(R.id.darkGestureSwitch)).isChecked());
+        assertSwitches(again, true, true, true);
         assertEquals(130f, ((Slider) again.findViewById(R.id.textSizeSlider)).getValue(), 0f);
         assertEquals("130%", ((TextView) again.findViewById(R.id.textSizeValue)).getText().toString());
         // No apply press follows here, so the test expects a switch to save its own change at
         // once.
         again.findViewById(R.id.refreshGestureSwitch).performClick();
         assertFalse(prefs.getBoolean("enableRefreshGesture", true));
+    }
+
+    @Test
+    public void eachSwitchSavesOnlyItsOwnKeyAtOnce() {
+        SettingsActivity settings = start();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchMaterial toggle = settings.findViewById(SWITCHES[i]);
+            toggle.performClick();
+            // No apply press: the click alone has to reach the preferences, and only under this
+            // switch's key.
+            assertTrue(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], false));
+            for (int j = 0; j < SWITCH_KEYS.length; j++) {
+                if (j != i) {
+                    assertFalse(SWITCH_KEYS[j], prefs.getBoolean(SWITCH_KEYS[j], false));
+                }
+            }
+            // Turning it back off is saved at once too, so the next switch starts from all off.
+            toggle.performClick();
+            assertFalse(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], true));
+        }
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenOpens() {
+        // Mixed values are written straight to the preferences, so each switch has to follow its
+        // own key rather than a shared one.
+        prefs.edit()
+                .putBoolean("enableZoomGesture", true)
+                .putBoolean("enableRefreshGesture", false)
+                .putBoolean("enableDarkGesture", true)
+                .putInt("zoom_value", 110)
+                .commit();
+        SettingsActivity settings = start();
+        assertSwitches(settings, true, false, true);
+        assertEquals(110f, ((Slider) settings.findViewById(R.id.textSizeSlider)).getValue(), 0f);
+        assertEquals("110%", ((TextView) settings.findViewById(R.id.textSizeValue)).getText().toString());
+    }
+
+    @Test
+    public void textSizeLabelFollowsTheSliderBeforeApply() {
+        SettingsActivity settings = start();
+        Slider slider = settings.findViewById(R.id.textSizeSlider);
+        TextView label = settings.findViewById(R.id.textSizeValue);
+        // The label tracks every move of the slider, not only the value read when the screen
+        // opens.
+        slider.setValue(120);
+        assertEquals("120%", label.getText().toString());
+        slider.setValue(130);
+        assertEquals("130%", label.getText().toString());
     }
 
     @Test
@@ -100,7 +152,11 @@
         openPicker(again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), ThemeManager.getPrimaryColor(app));
+        // The indicator shows the restored default, just as it shows a picked colour.
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary),
+                again.findViewById(R.id.colorIndicator).getBackgroundTintList().getDefaultColor());
         assertStarted(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -148,12 +204,23 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.gunclelemedekiyenilikler), message.getText().toString());
 
-        // Up goes back to the MainActivity below and takes settings off the stack, as back does.
+        // Up goes back to the MainActivity below and takes settings off the stack, as back does;
+        // back on its own is checked in a separate test.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue((assertStarted(settings, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(settings.isFinishing());
         settings.onBackPressed();
         assertStarted(settings, MainActivity.class);
+    }
+
+    @Test
+    public void backAloneReturnsToMainActivity() {
+        // Nothing else has run on this screen, so finishing and the flag can only come from back.
+        SettingsActivity settings = start();
+        settings.onBackPressed();
+        Intent main = assertStarted(settings, MainActivity.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -199,6 +266,16 @@
     }
 
     /**
+     * Checks the gesture switches in the order of SWITCHES; a failure names the preference key of
+     * the switch that differs.
+     */
+    private static void assertSwitches(SettingsActivity settings, boolean... checked) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCH_KEYS[i], checked[i], ((SwitchMaterial) settings.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    /**
      * Consumes the next started intent, so each call must follow exactly one click that starts one
      * activity.
      */
